The domain servlet repeats the same steps in every action that changes a domain. Each one reads the session user by hand, reloads the user and restarts the engine in the same few lines, and ends with the same redirect target. The two error messages and the ownership test are also written out more than once. Any change to the engine refresh, the ownership rule or a message text has to be made in several places and can easily drift. I want each step stated once, with what every action does, returns and shows kept exactly as it is today.

Three of the servlet's actions change data: add, delete and modify. Each one ends the same way. It calls userService.get with the login user's id, passes the result and global.findAll() to EngineToolkit.domainAct, and returns the string "R:./domain?method=list". Add spends two lines plus a two-line comment on this. Delete repeats it without the comment. Modify folds the reload into the domainAct call. The comment explaining why the user is reloaded by id lives only in add, so a reader of delete or modify gets no explanation. The Chinese comment about regenerating and restarting the engine process is repeated three times.

The session lookup has the same problem. The cast of request.getSession().getAttribute("user") to User appears in list, add, delete and modify. That is four copies of the attribute name and the cast. The two user-facing messages, the "already bound" text and the "not yours" text, are each written twice as literals. Because they are separate literals, nothing ties them together if one of them is ever reworded.

The ownership rule is also split. Delete tests domain == null || !loginUser.equals(userService.getByDomainId(domain.getId())). Modify tests loginUser.equals(userService.getByDomainId(domain.getId())) directly. These are the same rule written with opposite polarity in two places. The note on delete says that ownership rests on User.equals, but modify carries no such note.

I want each step to exist once as a small private method on the servlet. One method, currentUser, returns the session user. One method, isOwner, takes the user and a domain and returns true only when the domain is non-null and its owner, found by domain id, equals the user. One method, failToList, sets the addError attribute and renders the list view. The last, reloadEngineAndRedirect, reloads the user by id, calls domainAct and returns the redirect target. The redirect string and both messages become private static final constants.

I am keeping the helpers private on purpose. BaseServlet probably dispatches by the method request parameter to public methods with the request/response signature. A public two-argument helper could then become reachable as an action. Private visibility avoids that, and failToList also has a third parameter. The constants are private too. Nothing outside the class refers to these values today, so I am not turning them into public API.

Another way would be to pull the whole "write, then refresh, then redirect" sequence into one template method that takes a callback for the write. The actions differ too much for that. Add has an empty-name early return and a global uniqueness check. Delete looks up by name first. Modify has a nested check-then-update and falls back to modifyView instead of list. A template would bury these differences behind a lambda and gain nothing. Small helpers keep each action readable from top to bottom.

I also do not want failToList used in modify. Its error paths render through modifyView, which reloads the record by the name parameter and then calls list. Routing them through failToList would drop the edit form. So modify keeps setting addError itself, with the shared constants, and still ends in modifyView. Its success path does call reloadEngineAndRedirect.

isOwner includes the null check that delete needs. Modify builds its domain with CommonUtils.toBean and has just called domain.setUser on it. A null there would already have failed one line earlier, so the extra null check changes nothing for modify. It only states the rule once for both actions. Modify still checks the id submitted in the form. That comment stays, because isOwner reads domain.getId() from whatever domain object it is given.

In delete, the name parameter is read twice today, once for getByName and once for service.delete. I read it once into a local and use that value for both calls. The request parameter does not change during the request, so both calls receive the same value as before. The comment on the delete call already claims they use the same key. With a single local, that claim is now obvious, and I shorten the comment to match.

The order of calls on the success paths stays the same. In every action the write comes first, then userService.get, then global.findAll, then domainAct, and then the same redirect string is returned. Before the helper existed, modify evaluated userService.get inside the domainAct argument list ahead of global.findAll. The helper keeps that order. The explanatory comment about reloading by id moves onto the helper, so it now covers all three actions and not just add. The Chinese engine comment is kept once on the helper.

Take an example. A logged-in user with id 7 posts a delete for "example.org", which belongs to user 9. Today getByName returns the record and getByDomainId returns user 9. equals is false, so addError is set to the "not yours" message and list renders the domain view. With the new code, isOwner returns false for the same reason, and failToList sets the same attribute to the same constant text and returns the same list view path. Now suppose the name is owned by user 7. Today the name is deleted, user 7 is reloaded, domainAct runs, and the result is "R:./domain?method=list". The new code deletes the same name and returns LIST_REDIRECT, which holds that same string, after the same reload and domainAct call.

A second example is add with a name that is already taken. Today getByName is non-null, so addError gets the "already bound" text and list is rendered. With the new code, failToList does the same thing with MSG_ALREADY_BOUND. The empty-name path in add does not set any error and still returns list directly. I leave it untouched.

Tests for this should hold the observable contract steady. For each action, check the returned view or redirect string and the addError attribute for the owner, non-owner, missing-record and duplicate-name cases. Also check that domainAct is invoked exactly once on each success path and never on a failure path. The modify error paths deserve one case each, to confirm they still end in the edit view with the domain attribute set and not in the plain list.

@@ -31,14 +31,16 @@
 	private DomainService service = new DomainService();
 	private UserService userService = new UserService();
 	private GlobalService global = new GlobalService();
+	private static final String LIST_REDIRECT = "R:./domain?method=list";
+	private static final String MSG_ALREADY_BOUND = "该域名已被绑定，请确认后再绑定！";
+	private static final String MSG_NOT_OWNER = "该域名记录不归您所有！";
 	
 	/**
 	 * The view gets the current user's domains plus the global settings map on every path that
 	 * ends here, including error paths.
 	 */
 	public String list(HttpServletRequest request,HttpServletResponse response){
-		User user = (User) request.getSession().getAttribute("user");
-		List<Domain> domainList = service.getByUser(user);
+		List<Domain> domainList = service.getByUser(currentUser(request));
 		request.setAttribute("domainList", domainList);
 		request.setAttribute("global", global.findAll());
 		return "/WEB-INF/view/default/domain.jsp";
@@ -46,43 +48,32 @@
 	
 	public String add(HttpServletRequest request,HttpServletResponse response){
 		Domain domain = CommonUtils.toBean(request.getParameterMap(), Domain.class);
-		User loginUser = (User) request.getSession().getAttribute("user");
+		User loginUser = currentUser(request);
 		// An empty name re-shows the list with no error message.
 		if(domain.getName().isEmpty()) {
 			return list(request, response);
 		}
 		// The name is looked up across all records, so a name bound by any user blocks the add.
 		if(service.getByName(domain.getName()) != null) {
-			request.setAttribute("addError", "该域名已被绑定，请确认后再绑定！");
-			return list(request, response);
+			return failToList(request, response, MSG_ALREADY_BOUND);
 		}
 		domain.setUser(loginUser);
 		service.add(domain);
-		//重新生成并重启引擎进程
-		User user = userService.get(loginUser.getId());
-		// The user is reloaded by id rather than taken from the session, as at login, so domainAct
-		// gets the stored state after the add.
-		EngineToolkit.domainAct(user, global.findAll());
-		return "R:./domain?method=list";
+		return reloadEngineAndRedirect(loginUser);
 	}
 	
 	public String delete(HttpServletRequest request,HttpServletResponse response){
-		User loginUser = (User) request.getSession().getAttribute("user");
+		User loginUser = currentUser(request);
 		//验证记录的所有者
-		Domain domain = service.getByName(request.getParameter("name"));
-		// A missing record and a record owned by someone else give the same message; ownership
-		// rests on User.equals against the owner found by domain id.
-		if(domain == null || !loginUser.equals(userService.getByDomainId(domain.getId()))) {
-			request.setAttribute("addError", "该域名记录不归您所有！");
-			return list(request, response);
+		String name = request.getParameter("name");
+		Domain domain = service.getByName(name);
+		// A missing record and a record owned by someone else give the same message.
+		if(!isOwner(loginUser, domain)) {
+			return failToList(request, response, MSG_NOT_OWNER);
 		}
-		// The delete goes by the name parameter again, the same key used for the ownership lookup
-		// above.
-		service.delete(request.getParameter("name"));
-		//重新生成并重启引擎进程
-		User user = userService.get(loginUser.getId());
-		EngineToolkit.domainAct(user, global.findAll());
-		return "R:./domain?method=list";
+		// The delete goes by the same name used for the ownership lookup above.
+		service.delete(name);
+		return reloadEngineAndRedirect(loginUser);
 	}
 	
 	/**
@@ -98,25 +89,56 @@
 	public String modify(HttpServletRequest request,HttpServletResponse response){
 		Domain domain = CommonUtils.toBean(request.getParameterMap(), Domain.class);
 		//验证记录的所有者
-		User loginUser = (User) request.getSession().getAttribute("user");
+		User loginUser = currentUser(request);
 		domain.setUser(loginUser);
 		// Ownership is checked against the id submitted in the form, not against a record looked
 		// up by name.
-		if(loginUser.equals(userService.getByDomainId(domain.getId()))) {
+		if(isOwner(loginUser, domain)) {
 			// service.check decides, from the new name and this record's id, whether the name may
 			// be used; false shows the "already bound" message.
 			if(service.check(domain.getName(), domain.getId())){
 				service.update(domain);
-				//重新生成并重启引擎进程
-				EngineToolkit.domainAct(userService.get(loginUser.getId()), global.findAll());
-				return "R:./domain?method=list";
+				return reloadEngineAndRedirect(loginUser);
 			} else {
-				request.setAttribute("addError", "该域名已被绑定，请确认后再绑定！");
+				request.setAttribute("addError", MSG_ALREADY_BOUND);
 			}
 		} else {
-			request.setAttribute("addError", "该域名记录不归您所有！");
+			request.setAttribute("addError", MSG_NOT_OWNER);
 		}
 		// Error paths return to the edit view, which reloads the record by the name parameter.
 		return modifyView(request, response);
 	}
+	
+	/*
+	 * 取得当前登录用户
+	 */
+	private User currentUser(HttpServletRequest request){
+		return (User) request.getSession().getAttribute("user");
+	}
+	
+	/**
+	 * A record belongs to the user when it exists and the owner found by its id equals the user;
+	 * ownership rests on User.equals.
+	 */
+	private boolean isOwner(User loginUser, Domain domain){
+		return domain != null && loginUser.equals(userService.getByDomainId(domain.getId()));
+	}
+	
+	/**
+	 * Sets the error message and re-renders the list view.
+	 */
+	private String failToList(HttpServletRequest request, HttpServletResponse response, String message){
+		request.setAttribute("addError", message);
+		return list(request, response);
+	}
+	
+	/**
+	 * 重新生成并重启引擎进程. The user is reloaded by id rather than taken from the session, as at
+	 * login, so domainAct gets the stored state after the change.
+	 */
+	private String reloadEngineAndRedirect(User loginUser){
+		User user = userService.get(loginUser.getId());
+		EngineToolkit.domainAct(user, global.findAll());
+		return LIST_REDIRECT;
+	}
 }
